The cloud-library goods edit screen can only select everything or nothing through its view model. Ticking a single item means writing the goods' flag directly, and observers are not told. The screen must also work out for itself which goods are selected and whether that is all of them. After a batch remove or cancel succeeds, the affected goods stay in the loaded list, still selected.

Support selecting single items, and let the screen observe the current selection. Let callers say which goods a batch request covers, so that removed goods disappear and cancelled ones become deselected on success. Existing calls must behave as before.

The selection on this screen lives in the isSelect flag of each GoodsBean. Two methods write that flag today: getCloudMasterSelfList stamps isSelectAll onto every loaded item before it assigns response.entry to mGoodsList, and selectAll sets the same value on every item and then reassigns the list. Both treat the list as a whole. If the user ticks one row, somebody outside has to write isSelect on that item, and no LiveData reports the change.

The second gap follows from the first. Nothing published here says which goods are selected, so a screen that needs the selection for a request body, or for the state of a select-all box, has to walk mGoodsList itself. The third gap is in the batch calls. When response.status is true, batchRemove only calls onSuccess(BATCH_REMOVE), and its comment says that no list is refreshed. The removed goods therefore remain in mGoodsList with their flags set until something reloads it.

I keep isSelect as the single source of truth and derive everything else from it. One private function, publishSelection, filters mGoodsList by the flag, assigns the result to mSelectedGoods, and sets mIsListFullySelected. A separately maintained set of selected goods would be the alternative, but it could drift away from the flags that the rows probably draw from. Recomputing costs one pass over a loaded list, which is negligible next to a redraw.

The class already has mIsSelectAll and mIsOperable, and it is tempting to write the derived state into them. I leave both alone. CloudLibGoodsEditFragment creates its own CloudLibGoodsEditViewModel and also obtains one through activityViewModels to share data with the activity, so there are two instances with different roles. If the shared instance holds no goods, deriving mIsOperable there would switch it to false. Likewise, if the fragment reacts to mIsSelectAll by calling selectAll, writing mIsSelectAll from selectAll could start a loop. New, separate LiveData avoid both risks.

For single items I add selectGoods, which takes the item and the wanted state. Passing the state explicitly is safer than a toggle, because a repeated call with the same value does no harm. It does not reassign mGoodsList, unlike selectAll. A tap changes one row that the caller already knows, so notifying every observer of the whole list would be wasteful. Only the selection LiveData change, and the caller refreshes its row.

selectGoods ignores an item that is not in the current list. This can happen when a tap arrives on a row that was drawn before a reload replaced the list. Setting the flag on such an object would mark something that mSelectedGoods can never contain. The check uses identity, not equality, because I do not want to depend on how GoodsBean defines equals, and two entries could carry equal data. The same rule applies wherever goods passed by a caller are matched against the list.

For the batch calls, the view model has to know which goods a request covers. RequestBody is opaque at this level, so it cannot be read from there. Removing whatever is flagged when the response arrives would be wrong, because the selection can change while the request is running. Instead, batchRemove and batchCancel take an additional goods parameter that defaults to an empty list. A call that passes only requestBody gets exactly today's result, and JvmOverloads keeps the one-argument method available to Java code as well.

An example shows why the explicit argument matters. Suppose mGoodsList holds A, B and C, with A and B selected, and the caller passes those two to batchRemove. While the request runs, the user also ticks C. Under the present lines, success leaves A, B and C in the list, all flagged. Under the new lines, dropGoods leaves a list with only C, mSelectedGoods holds C, and mIsListFullySelected becomes true. Dropping by flag at response time would have taken C away as well, although the server was never asked to remove it.

Cancel gets a milder treatment. The name batchCancel does not tell me that the goods leave the cloud library, so I keep them in mGoodsList and only clear their isSelect flags. With A and B passed and C unselected, the list still holds three items after success, mSelectedGoods becomes empty, and mIsListFullySelected is false. That stops a second tap from sending the same goods again. If cancelled goods should also disappear, the screen probably reloads the list, and this has to be checked there.

On success, the list is updated before onSuccess is called. A screen that reacts to BATCH_REMOVE or BATCH_CANCEL then already finds the new state when it reads mGoodsList or mSelectedGoods. On the failure branch nothing about the selection changes, so the user can retry with the same goods. Within one update, mGoodsList is always assigned before mSelectedGoods, so an observer of the selection can rely on the list it belongs to.

Loading needs only one more call after mGoodsList is assigned. With isSelectAll true and three loaded items, mSelectedGoods holds all three and mIsListFullySelected is true; with false, the selection is empty. A response with a null entry still sets mGoodsList to null, as it does now, and publishSelection then reports an empty selection, not the one from the previous list. An empty list counts as not fully selected, because a ticked select-all box over no goods would mislead.

A reload that finishes between sending a batch request and its answer is the remaining awkward case. The new list then holds different GoodsBean objects, so the identity match finds none of the passed goods. dropGoods and deselectGoods return without publishing anything, and the freshly loaded list stands. That list may still contain goods the server has just removed, so a screen that reloads in parallel should load again after success, which is no worse than today.

One condition for callers follows from the two view model instances: the batch call has to go to the instance that holds the goods list. On an instance whose mGoodsList is null, the request and its result code still work, but there is no list to update. Which instance the activity uses for its batch buttons still has to be checked before it starts passing goods.

Tests should pin down selectGoods on a member and on a foreign item, selectAll in both directions, and a load with a null entry. For the batch calls they should cover success with goods, success without goods, a false status, and a selection that changes while the request is running. The case without goods is the most important one, because it protects existing callers: neither mGoodsList nor mSelectedGoods may be assigned. All of these functions use setValue, so the tests need the main thread or an executor rule that stands in for it.

@@ -4,7 +4,10 @@
  * on the io scheduler and delivered on the main thread. Each then reports its outcome to
  * BaseViewModel's onSuccess/onFailed with one of the four request codes declared below, so the
  * screen can tell which call finished. Loaded data goes out through LiveData. Selection state
- * lives in each GoodsBean's isSelect flag, which both getCloudMasterSelfList and selectAll write.
+ * lives in each GoodsBean's isSelect flag, which getCloudMasterSelfList, selectAll, selectGoods
+ * and, for the goods passed to it, batchCancel write. Whenever the flags or the list change here,
+ * mSelectedGoods and mIsListFullySelected are derived from them again, so the screen does not have
+ * to collect the selection itself.
  */
 package com.calvovan.shop.product.mvvm.viewmodel
 
@@ -45,6 +48,19 @@
     val mCategoryList: MutableLiveData<List<FenXiaoTab>> = MutableLiveData()
     val mGoodsList: MutableLiveData<List<GoodsBean>> = MutableLiveData()
 
+    /**
+     * The items of mGoodsList whose isSelect flag is set, in list order; empty when nothing is
+     * selected, and without a value until the first goods response arrives. Every change publishes
+     * a new list, so a value taken from here can be passed to batchRemove or batchCancel as it is.
+     */
+    val mSelectedGoods: MutableLiveData<List<GoodsBean>> = MutableLiveData()
+
+    /**
+     * True when mGoodsList holds at least one item and all of its items are selected. It is kept
+     * apart from mIsSelectAll, which is left to the screen and not written here.
+     */
+    val mIsListFullySelected: MutableLiveData<Boolean> = MutableLiveData()
+
     val mIsSelectAll: MutableLiveData<Boolean> = MutableLiveData()
     val mIsOperable: ObservableField<Boolean> = ObservableField(false) //按钮是否可操作
 
@@ -84,7 +100,8 @@
 
     /**
      * isSelectAll is stamped onto every loaded item, so a freshly fetched list matches the
-     * screen's current select-all state.
+     * screen's current select-all state. A selection made on the previous list ends with that
+     * list: afterwards mSelectedGoods holds either every loaded item or none.
      */
     fun getCloudMasterSelfList(requestBody: RequestBody, isSelectAll: Boolean) {
 
@@ -106,6 +123,8 @@
                     // Published whatever the status, so a failed response with a null entry clears
                     // the list to null.
                     mGoodsList.value = response.entry
+                    // Also needed for a null entry, which must not leave the old selection behind.
+                    publishSelection()
                 }
 
                 override fun doOnError(throwable: Throwable) {
@@ -119,10 +138,13 @@
     }
 
     /**
-     * Only reports BATCH_REMOVE; the Boolean entry in the response is ignored and no list is
-     * refreshed here.
-     */
-    fun batchRemove(requestBody: RequestBody) {
+     * Reports BATCH_REMOVE; the Boolean entry in the response is ignored. goods names the items of
+     * mGoodsList that requestBody covers. Once the server has accepted the request, they are taken
+     * out of mGoodsList without a reload. If goods is empty, the list and the selection stay as
+     * they are.
+     */
+    @JvmOverloads
+    fun batchRemove(requestBody: RequestBody, goods: List<GoodsBean> = emptyList()) {
 
         ProductRepository.batchRemoveProduct(requestBody)
             .subscribeOn(Schedulers.io())
@@ -130,6 +152,9 @@
             .subscribe(object : MySubscriber<HttpResponse<Boolean>>() {
                 override fun doOnSuccess(response: HttpResponse<Boolean>) {
                     if (response.status) {
+                        // The list is updated first, so a screen reacting to BATCH_REMOVE already
+                        // finds the goods gone.
+                        dropGoods(goods)
                         onSuccess(BATCH_REMOVE)
                     } else {
                         onFailed(BATCH_REMOVE, response.message)
@@ -147,10 +172,13 @@
     }
 
     /**
-     * Like batchRemove, this only reports BATCH_CANCEL; the response entry is ignored and no
-     * LiveData changes.
-     */
-    fun batchCancel(requestBody: RequestBody) {
+     * Reports BATCH_CANCEL; the response entry is ignored. goods names the items of mGoodsList
+     * that requestBody covers. Unlike in batchRemove they stay in the list, but they are
+     * deselected once the server has accepted the request. If goods is empty, the list and the
+     * selection stay as they are.
+     */
+    @JvmOverloads
+    fun batchCancel(requestBody: RequestBody, goods: List<GoodsBean> = emptyList()) {
 
         ProductRepository.batchCancelProduct(requestBody)
             .subscribeOn(Schedulers.io())
@@ -158,6 +186,8 @@
             .subscribe(object : MySubscriber<HttpResponse<Boolean>>() {
                 override fun doOnSuccess(response: HttpResponse<Boolean>) {
                     if (response.status) {
+                        // Deselected first, for the same reason as in batchRemove.
+                        deselectGoods(goods)
                         onSuccess(BATCH_CANCEL)
                     } else {
                         onFailed(BATCH_CANCEL, response.message)
@@ -176,7 +206,8 @@
 
     /**
      * Sets isSelect on the items already held in mGoodsList, in place, then reassigns the same
-     * list so observers are notified. With no list loaded it does nothing. It uses setValue, so it
+     * list so observers are notified, and publishes the resulting selection. With no list loaded
+     * it does nothing. It uses setValue, so it
      * must be called on the main thread.
      */
     fun selectAll(selectAll: Boolean) {
@@ -186,6 +217,65 @@
                 ix -> ix.isSelect = selectAll
             }
             mGoodsList.value = it
-        }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Selects or deselects one item of mGoodsList. Only the selection is published, not mGoodsList,
+     * so a tap on one row does not redraw the whole list; the caller refreshes that row. An item
+     * that is not in the current list, such as a row drawn before a reload, is ignored. Like
+     * selectAll, it must be called on the main thread.
+     */
+    fun selectGoods(goods: GoodsBean, isSelect: Boolean) {
+        val list = mGoodsList.value ?: return
+        if (list.none { it === goods }) {
+            return
+        }
+        goods.isSelect = isSelect
+        publishSelection()
+    }
+
+    /**
+     * Takes the given items out of mGoodsList, matched by identity. If none of them is in the
+     * list, for instance because a reload has replaced it meanwhile, nothing is published.
+     */
+    private fun dropGoods(goods: List<GoodsBean>) {
+        val list = mGoodsList.value ?: return
+        val remaining = list.filterNot { item -> goods.any { it === item } }
+        if (remaining.size == list.size) {
+            return
+        }
+        mGoodsList.value = remaining
+        publishSelection()
+    }
+
+    /**
+     * Clears isSelect on the given items of mGoodsList, matched by identity as in dropGoods. If
+     * none of them is in the list and selected, nothing is published.
+     */
+    private fun deselectGoods(goods: List<GoodsBean>) {
+        val list = mGoodsList.value ?: return
+        val affected = list.filter { item -> item.isSelect && goods.any { it === item } }
+        if (affected.isEmpty()) {
+            return
+        }
+        affected.forEach {
+            it.isSelect = false
+        }
+        // Several rows may have changed, so the list is reassigned as in selectAll.
+        mGoodsList.value = list
+        publishSelection()
+    }
+
+    /**
+     * Derives the selection LiveData from the flags in mGoodsList. Call it after mGoodsList is
+     * assigned, so observers of the selection find the list it belongs to.
+     */
+    private fun publishSelection() {
+        val list = mGoodsList.value ?: emptyList()
+        val selected = list.filter { it.isSelect }
+        mSelectedGoods.value = selected
+        mIsListFullySelected.value = list.isNotEmpty() && selected.size == list.size
     }
 }
